A title button carries an app link, a store link and an ordinary link, but only hands them out as separate strings. Every screen has to decide for itself which one to use, and what to do when one is empty or the target app is not installed.

The button should say whether it leads anywhere, give its targets in the order app link, store link, ordinary link without unset or repeated ones, and open the first one the device can handle, telling the caller which opened or that none did. Existing getters, JSON keys and parcel layout stay as they are.

The class is a carrier today. Its header says it holds five strings filled by Gson and lets them travel in a Parcel, and the link accessors match that: getStoreLink returns mStoreLink and nothing more, and the comments on the link and app link getters promise only a URL or a URI string. Three of the five strings are places a tap can go, yet nothing here says how they relate to one another.

That relation is the missing part. A button with an app link, a store link and a plain link only makes sense if the three are alternatives: go to the app if it is there, otherwise to where it can be installed, otherwise to a web page. A screen that reads one getter and ignores the others gives a dead button as soon as that string is absent, and two screens that read them in different orders behave differently for the same data. I have not checked how the screens choose at present, so the order needs to be confirmed against them before any of them moves over, but the names point strongly to app, store, link.

I want the rule to live with the strings. I split it into three public methods. getDestinations returns the usable strings in order, hasDestination says whether there are any, and open tries them on the device. The list is public on its own because some screens probably show the ordinary link in a web view of their own, and those need the order without handing the link to another app.

For finding out whether a target works, the obvious alternative is to ask PackageManager to resolve each intent first. I prefer to call startActivity and catch ActivityNotFoundException. Newer Android versions filter what resolution reports unless the manifest declares the packages or intents of interest, so a resolve check could claim that an installed app is absent. Trying the start gives the real answer and leaves no gap between asking and acting.

Each destination becomes an ACTION_VIEW intent built from Uri.parse, with CATEGORY_BROWSABLE added. These are links delivered as data, and that category is how an activity declares that it accepts links of this sort. The consequence is that an app whose activity lacks the category counts as not found and the button moves on to the store. The app links in actual use should be checked for that, although a target meant to be reached by link normally declares it.

Suppose the app link is "app:home", the store link is "store:item" and the link is "web:home", on a device where nothing handles the first. Today the caller gets three strings back and has to work out the rest, and a caller that starts only the app link runs into ActivityNotFoundException. With the new methods getDestinations gives those three in that order, open fails on "app:home", starts "store:item" and returns "store:item". The caller learns which target was reached, which a plain true would not tell it.

Now take a null app link, an empty store link and a link of "web:home". A caller that favours getStoreLink gets an empty string today and has nothing useful to open. Under the new code getDestinations holds only "web:home", hasDestination is true, and open goes straight there. If all three are null or empty, the list is empty, hasDestination is false and open returns null without starting anything, so a screen can decide early whether to make the button tappable.

Repeated values are worth dropping too. If the store link and the link are the same string, a second attempt can only fail in the same way as the first, so the helper skips a string already in the list. I compare exact strings and do not trim or normalise, because altering a URI here would make the list differ from what the getters return.

The new code reads through getAppLink, getStoreLink and getLink and not through the fields. PointHistory in the DPoint screen model extends this class, and a subclass that overrides a getter should have its own value respected. Nothing about the data changes: Gson works on fields and I add none, and the five strings written to the Parcel are the same five, so a receiving side sees what it sees now.

Some limits belong to the caller. open should be given an activity context, since starting from another kind of context normally requires the new-task flag, which I do not set; the parameter comment says so. Only ActivityNotFoundException is swallowed, so any other failure still surfaces. An app link that a browser also accepts will open in the browser when the app is missing, and the store link is then never reached. That follows from the link chosen and is not something this class can detect.

Tests should pin the order with all three strings set, the skipping of null and empty values, the single entry for a repeated string, and hasDestination for the all-unset button. For open, a context wrapper whose startActivity throws ActivityNotFoundException for chosen URIs is enough: it should show that the next destination is tried, that the returned string is the one started, that nothing further is started after a success, and that null comes back when every attempt fails.

@@ -2,14 +2,22 @@
  * Carries the five strings of one title button, filled by Gson from the JSON keys named in the
  * annotations, and lets instances travel inside an Android Parcel. writeToParcel and the Parcel
  * constructor handle the same five fields in the same order. CREATOR is the hook the framework
- * uses to rebuild an instance from that data.
+ * uses to rebuild an instance from that data. The button also knows in which order its three links
+ * are to be tried, and can open the first one that the device is able to handle.
  */
 package jp.co.ixvano.mydocomo.gson;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenConstructionCommonTitleButton implements Parcelable {
     @SerializedName("title")
@@ -33,7 +41,7 @@
     }
 
     /**
-     * Get link URL.
+     * Get link URL. {@link #open(Context)} tries it last.
      *
      * @return Link URL.
      */
@@ -51,7 +59,7 @@
     }
 
     /**
-     * Get app link URI string.
+     * Get app link URI string. {@link #open(Context)} tries it first.
      *
      * @return App link URI string.
      */
@@ -60,12 +68,63 @@
     }
 
     /**
-     * Get store link URL.
+     * Get store link URL. {@link #open(Context)} tries it when the app link is unset or cannot be
+     * opened.
      *
      * @return Store link URL.
      */
     public String getStoreLink() {
         return mStoreLink;
+    }
+
+    /**
+     * Get the URI strings this button may lead to, in the order they are to be tried: app link,
+     * store link, link. Unset ones are left out and a repeated one is listed once.
+     *
+     * @return Destinations in order, empty if the button leads nowhere.
+     */
+    public List<String> getDestinations() {
+        List<String> destinations = new ArrayList<String>();
+        addDestination(destinations, getAppLink());
+        addDestination(destinations, getStoreLink());
+        addDestination(destinations, getLink());
+        return destinations;
+    }
+
+    private static void addDestination(List<String> destinations, String candidate) {
+        if (candidate == null || candidate.isEmpty() || destinations.contains(candidate)) {
+            return;
+        }
+        destinations.add(candidate);
+    }
+
+    /**
+     * Tell whether this button leads anywhere.
+     *
+     * @return True if at least one destination is set.
+     */
+    public boolean hasDestination() {
+        return !getDestinations().isEmpty();
+    }
+
+    /**
+     * Open the first destination that the device can handle.
+     *
+     * @param context Activity context to start the destination from.
+     * @return URI string that was opened, or null if none could be opened.
+     */
+    public String open(Context context) {
+        for (String destination : getDestinations()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(destination));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                context.startActivity(intent);
+                return destination;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device takes this destination, so go on to the next one.
+            }
+        }
+        return null;
     }
 
     /**
